The session output area on the workspace resource writer page is built once and then kept. If the user first reaches the page in a case that saves the session, then goes back and picks an inbound J2C build agent or turns session saving off, the old session widgets and their separator stay on the page. They still affect page completion, can still raise the Ant file overwrite prompt on finish, and are still saved to the store. The page should show and use the session output only while it applies, and show it again if it applies later.

In `afterInitPage` the page works out `saveSession`. It is false for an inbound scenario with a `J2CBuildAgent`, and otherwise it comes from the wizard's `saveSession_`. The session area is then handled in two steps. If `sessionArea_` exists but its composite is already disposed, the wrapper is disposed and the reference is cleared. After that, a new area is built only when `sessionArea_` is null and `saveSession` is true. There is no step for the remaining case, where a live area from an earlier visit exists and `saveSession` is now false. In that case neither condition matches and the area stays as it is.

That leftover area is more than a display problem. `determinePageCompletion` checks whether `sessionArea_` is non-null. If it is and the Ant session group is selected, it validates the session widgets, so a leftover invalid Ant file field can keep the page incomplete. `performPageFinish` calls `validateSessionOutput` whenever `sessionArea_` is non-null, which can bring up the overwrite-or-append dialog. `saveToStore` writes the "session" properties whenever `getSessionOutputProperties()` returns a group, and that happens whenever the area exists. The comment on the build step says that without saveSession no area exists and that validation, saving and restoring are skipped. That holds on the first visit to the page but not after a return visit.

Here is one sequence. The user first chooses an outbound adapter with `saveSession_` true. The page builds the separator and the session area, and the user ticks Ant output. The user then goes back and chooses a resource adapter with an inbound `J2CBuildAgent`. On re-entry `saveSession` is false and `wizardCanBeFinished_` is false. `sessionArea_` is non-null and its composite is alive, so nothing is removed. The session widgets stay visible below the separator and are still validated and saved, even though the inbound flow is not meant to write session output at all. With the change, the same sequence removes the area and its separator. `getSessionOutputProperties()` returns null, and validation, the overwrite prompt and the store write are all skipped, as the comment already claims.

Removal needs the separator as well. Today the separator `Label` is a local variable in the build block, so the page keeps no handle to it and could not dispose it. I am keeping it in a protected field, `sessionSeparator_`, which is assigned where the label is created now. The layout data and span are set exactly as before.

The teardown belongs in one protected helper, `removeSessionArea`, because three places need it. The first is the existing branch for an already-disposed composite. It should now also drop the separator reference, since a separator from the same earlier run is probably disposed with the container. The second is the new branch for a live area that no longer applies. The third is `dispose()`. `dispose()` currently calls `sessionArea_.dispose()` but keeps the reference, as its own comment says. That is how a later `afterInitPage` can find a wrapper whose composite is dead.

The helper disposes the wrapper. It then disposes the wrapper's composite if that composite is still alive, because I have not yet checked whether `PropertyUIComposite.dispose()` removes its widget from the parent. The `isDisposed` checks make this safe either way, and a second dispose never happens. Next it disposes the separator if that is still alive, and it sets `sessionArea_`, `sessionSeparator_` and `creator_` to null. Clearing `creator_` stops `performModifyText` from pushing the writer group into a creator whose area has gone.

In the new branch I call `pageContainerReflow()` after the removal, which the build path already does after adding widgets. Without the reflow the scrolled content would keep the old height and leave an empty band where the session area used to be. The disposed-composite branch does not need its own reflow. When the widgets are already gone there is no layout to recompute unless a new area is built, and the build path reflows on its own.

Another approach would be to keep the area and hide it by setting its layout data to exclude it. That would still leave `sessionArea_` non-null, and every check in the page treats a non-null area as active. Each of those checks would then need an extra visibility test. Removing the area keeps the meaning that already runs through the file, namely that the session output applies exactly when a session area exists.

The order of the steps matters. The disposed-composite check runs first. The removal of a live area that is no longer wanted runs second. The build step stays last and is unchanged, so a later visit with `saveSession` true again gets a new area. `restoreSession()` then fills it from the "session" key, so the user's earlier Ant settings return just as they do on a first visit. Dropping the area does not erase what `saveToStore` saved earlier.

Callers still see the same behaviour. The JavaBean wizard passes `page.getSessionOutputProperties()` to `getSessionAntPropertyGroup` and already accepts a null or unselected result. The binding details page, the deployment extension and the deployment helper use `setWriteProperties2Model`, `getProject` and `setProjectName`, and none of those change. `getSessionOutputProperties`, `validateSessionOutput` and `performPageFinish` keep their signatures and return the same values whenever a session area exists.

Edge cases: if the wizard is not a `J2CWizard`, `saveSession` stays false. Any leftover area is then removed, which matches the existing comment that no area exists without saveSession. Calling `dispose()` twice is harmless because the helper checks each reference for null first. If `super.dispose()` has already torn down the page controls, the `isDisposed` checks prevent errors from disposing widgets again.

A test should go through the page twice: first with `saveSession_` true and an outbound adapter, then with an inbound `J2CBuildAgent`. It should check that `getSessionOutputProperties()` returns null, that `performPageFinish()` returns true without a prompt, and that `saveToStore` writes no "session" group. A third pass with saving turned back on should show that the area is rebuilt and its values restored. A further check should confirm that after `dispose()` the session reference is null.

@@ -49,6 +49,11 @@
 
 	protected PropertyUIComposite sessionArea_;
 	
+	/**
+	 * Separator placed above the session area. It is created and removed together with the area.
+	 */
+	protected Label sessionSeparator_ = null;
+	
 	protected SessionOutputPropertyGroupUICreator creator_ = null;
 	
 	/**
@@ -112,10 +117,15 @@
 		}
 		//the session area may remain from an earlier run of this page
 		if(sessionArea_ != null && sessionArea_.getComposite().isDisposed()){
-			// The composite is already disposed, so the stale wrapper is dropped and a new area is
-			// built below.
-			sessionArea_.dispose();
-			sessionArea_ = null;
+			// The composite is already disposed, so the stale wrapper and its separator are
+			// dropped and a new area is built below if it is still wanted.
+			removeSessionArea();
+		}
+		// An area built on an earlier run is removed when the session output no longer applies,
+		// for example after switching to an inbound J2C build agent.
+		if(sessionArea_ != null && !saveSession){
+			removeSessionArea();
+			pageContainerReflow();
 		}
 		// Without saveSession no area exists. Session validation, saving and restoring are then
 		// all skipped.
@@ -123,11 +133,11 @@
 			// the content Composite of the scrolled page
 			Composite container = (Composite) ((SharedScrolledComposite) getControl()).getContent();
 			
-			Label label = factory_.createSeparator(container, SWT.HORIZONTAL);
+			sessionSeparator_ = factory_.createSeparator(container, SWT.HORIZONTAL);
 			GridData gd = new GridData (GridData.FILL_HORIZONTAL);
 			// The separator spans every column. This cast assumes the content uses a GridLayout.
 			gd.horizontalSpan = ((GridLayout)container.getLayout()).numColumns;
-			label.setLayoutData(gd);
+			sessionSeparator_.setLayoutData(gd);
 
 			creator_ = new SessionOutputPropertyGroupUICreator();
 			sessionArea_ = creator_.create(container, getPropertyUIFactory(), getPropertyGroup());
@@ -345,10 +355,9 @@
 	
 	public void dispose(){
 		super.dispose();
-		// sessionArea_ keeps its reference after disposal.
-		if(sessionArea_ != null){
-			sessionArea_.dispose();
-		}
+		// The session area, its separator and the creator are all released, so no stale
+		// reference survives the page.
+		removeSessionArea();
 	}
 	
 	public void saveToStore(IProgressMonitor monitor) {
@@ -393,6 +402,29 @@
 		}
 	}
 	
+	/**
+	 * Removes the session output area together with its separator and clears the related
+	 * references. Afterwards no session validation, saving or restoring takes place.
+	 */
+	protected void removeSessionArea(){
+		if(sessionArea_ != null){
+			Composite composite = sessionArea_.getComposite();
+			sessionArea_.dispose();
+			// The wrapper may leave its composite in place; it must not stay on the page.
+			if(composite != null && !composite.isDisposed()){
+				composite.dispose();
+			}
+			sessionArea_ = null;
+		}
+		if(sessionSeparator_ != null){
+			if(!sessionSeparator_.isDisposed()){
+				sessionSeparator_.dispose();
+			}
+			sessionSeparator_ = null;
+		}
+		creator_ = null;
+	}
+	
 	public void setIsLastPage(boolean isLastPage) {
 		isLastPage_ = isLastPage;
 	}
